The spray can treats every player as having ammo. The check for ammo compares the result against the shared empty stack by identity, but the ammo helper always builds a new stack, so the test can never fail. If the spray's projectile item is unset, air, or an empty stack, a survival player still starts using the item, fires a SprayEntity on release, and "consumes" a stack that holds nothing. A missing or empty projectile should count as no ammo for non-creative players. Creative players should keep firing as they do today, and nothing should change when a real projectile item is configured.

Today method_7836 starts use when `entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037`. method_7840 repeats the same test with `projectile != class_1799.field_8037` before it calls SprayEntity.shoot. findAmmo always returns `new class_1799(SprayEntity.PROJECTILE_ITEM.method_7909())`. A freshly built object can never be identical to the shared empty constant, so the right side of both conditions is always true. The comment in method_7836 already admits this: use always starts with field_5812. The check exists in name only.

This is not only a style issue. It matters in one real edge case. If the projectile stack is empty, because its item is air or its count is zero, the spray still fires for a survival player. The spending branch then calls method_7956 or method_7934(1) on a stack that holds nothing. No check anywhere rejects that case. PROJECTILE_ITEM is probably a class_1799, since method_7909 is called on it, so method_7960 is the natural emptiness test. Whether SprayEntity ever leaves it empty still has to be checked. The item should not act as though the empty case is fine.

I fix this in two parts. First, findAmmo answers class_1799.field_8037 itself when the template stack is empty. Building `new class_1799(item)` from a zero-count template with a non-air item would produce a count-one stack that looks valid, so the template's own method_7960 is the right thing to test before building anything. Second, both callers decide with method_7960 instead of identity. I put that decision in one private canFire helper: creative via field_7477, or an ammo stack that is not empty. method_7836 and method_7840 then cannot drift apart again. They already share the same condition written out twice, and that duplication is how the identity test got copied into both.

I also considered keeping the identity comparison and relying on findAmmo returning the exact constant when empty. That would work today, but it stays fragile. Any later change to findAmmo that returns a copied or shrunk stack would silently break it again. method_7960 is the vanilla way to ask whether a stack is empty, so I use it in canFire.

Creative players are unaffected. canFire returns true for them before it looks at the stack. In method_7840 the field_7477 branch still only sets field_7572 to field_7594 and never touches the ammo. For a survival player with a normally configured projectile, findAmmo still returns a one-item stack. It is not empty, so use starts with field_5812, the spray fires on release, and the fresh stack is damaged or shrunk exactly as before. The idea that no inventory ammo is taken stays the same, and I keep the comment on findAmmo saying so.

Two examples. First, suppose PROJECTILE_ITEM is empty and a survival player right-clicks. Today the identity test passes, the method returns field_5812, and use starts. On release a SprayEntity is shot and method_7934(1) runs on an empty stack. With the change, findAmmo gives field_8037, canFire is false, and method_7836 returns field_5814 without calling method_6019. If use somehow reaches method_7840 anyway, the same canFire check means nothing is shot. Second, a creative player in the same setup gets field_5812 and a spray before and after the change.

The header comment and the comment in method_7836 both describe the old identity test and the claim that use always starts. Both become false, so I rewrite them to describe the emptiness check and the shared helpers. The registration in the items class passes only the constructor reference. No signature other code relies on changes, and method_7881 stays as it is.

A test should cover three cases. A survival player with an empty projectile stack gets field_5814 and no SprayEntity. A creative player with the same empty stack still gets field_5812 and a projectile marked field_7594. A survival player with a real projectile item behaves exactly as before, both on use and on release.

@@ -1,9 +1,10 @@
 /*
  * Fires a SprayEntity when the player stops using the item, and only on the server. method_7836
- * starts use through method_6019 when the player has field_7477 set or findAmmo gives something
- * other than class_1799.field_8037. method_7840 repeats that test, calls SprayEntity.shoot, and
- * then does one of three things: it marks the shot with field_7594, damages the stack from
- * findAmmo, or takes one from it. findAmmo is the one helper both methods share.
+ * starts use through method_6019 when canFire allows it: the player has field_7477 set or findAmmo
+ * gives a stack that is not empty by method_7960. An empty projectile counts as no ammo.
+ * method_7840 repeats that test, calls SprayEntity.shoot, and then does one of three things:
+ * it marks the shot with field_7594, damages the stack from findAmmo, or takes one from it.
+ * findAmmo and canFire are the helpers both methods share.
  */
 package net.mcreator.charken.item;
 
@@ -33,9 +34,9 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1269 result = class_1269.field_5814;
-        // findAmmo returns a newly built object, so this identity test against
-        // class_1799.field_8037 is true for every player, and use always starts with field_5812.
-        if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+        // Use starts only when the player can actually fire: creative players always can,
+        // others need a projectile stack that is not empty.
+        if (canFire(entity, findAmmo(entity))) {
             result = class_1269.field_5812;
             entity.method_6019(hand);
         }
@@ -48,7 +49,7 @@
         // fired and only the super call runs.
         if (!world.method_8608() && entity instanceof class_3222 player) {
             class_1799 projectile = findAmmo(player);
-            if (player.method_31549().field_7477 || projectile != class_1799.field_8037) {
+            if (canFire(player, projectile)) {
                 var projectileentity = SprayEntity.shoot(world, entity, world.method_8409());
 
                 if (player.method_31549().field_7477) {
@@ -66,8 +67,25 @@
         return super.method_7840(itemstack, world, entity, timeLeft);
     }
 
-    // No ammo is taken from the inventory; a fresh projectile stack is always supplied
+    // No ammo is taken from the inventory; a fresh projectile stack is supplied, or
+    // class_1799.field_8037 when the spray's projectile is itself empty
     private class_1799 findAmmo(class_1657 player) {
-        return new class_1799(SprayEntity.PROJECTILE_ITEM.method_7909());
+        class_1799 template = SprayEntity.PROJECTILE_ITEM;
+        if (template.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 ammo = new class_1799(template.method_7909());
+        if (ammo.method_7960()) {
+            return class_1799.field_8037;
+        }
+        return ammo;
+    }
+
+    // Creative players always fire; everyone else needs an ammo stack that is not empty
+    private boolean canFire(class_1657 player, class_1799 ammo) {
+        if (player.method_31549().field_7477) {
+            return true;
+        }
+        return !ammo.method_7960();
     }
 }
